Add-to-wishlist events lose the brand handed to them. The item entry takes item_brand only from the item, so when the item has no brand, or just blank text, the event reports nothing useful even though the caller supplied an itemBrand. Report the supplied brand in that case, so wishlist reports can be broken down by brand. Brands the item already carries must stay exactly as they are.

The constructor accepts an itemBrand and stores it in a field, but the Bundle for the item is filled from item.brand alone. Nothing that goes into the item entry or the event-level parameters reads the argument, so a brand supplied by the caller never arrives in the analytics payload. That goes unnoticed while the item carries its own brand. When it does not, item_brand is stored as null or as blank text, because values are copied across as given. The cart sync code does take care over this argument: it passes "Unknown" when it has no brand of its own, which suggests the value is meant to be reported.

The most direct repair would be to put itemBrand in the pair in place of item.brand. I don't want that, because the same caller can pass the literal "Unknown", and an item that knows its brand would then be reported with a placeholder. The item's brand therefore keeps priority and the argument only steps in when the item has nothing usable. This also limits the change in reported data to entries that have no brand today. The rule has enough cases to deserve a small private static method with its own comment, instead of a nested conditional inside an already long bundleOf call.

Take an item whose brand is null and an itemBrand of "Unknown". The present lines store null under item_brand; the new ones store "Unknown". With a brand of "  " and an itemBrand of "Acme", the present lines send the two spaces and the new ones send "Acme". With a brand of "Nordic" and an itemBrand of "Unknown", both give "Nordic".

I count whitespace-only text as missing, since it is no more use in a report than null, but I trim only for the check: a brand such as " Nordic" still goes out with its leading space, so existing values do not split into new ones. If itemBrand is null as well, the item's own value is kept, so a null stays null and an empty string stays empty. A non-null itemBrand is used as given, even when it is blank itself; I see no reason to judge the caller's text any further. The method takes both brands as String, which is probably how AnalyticsItem declares its brand, though that is worth confirming when compiling.

The other item keys keep their sources, and the constructor signature does not move, so callers need no adjustment. Two comments would become untrue and have to follow: the one at the top saying the item Bundle is drawn from the AnalyticsItem, and the one above the item Bundle naming currency as the only exception. A test should read item_brand from the single entry under items for a null, a blank and a real item brand, and also for a null brand combined with a null itemBrand.

@@ -2,8 +2,9 @@
  * Describes an add-to-wishlist analytics event for Firebase tracking. The constructor copies its
  * inputs and at once builds a fixed event name and a parameter Bundle, which getEventName and
  * getParams return unchanged. The Bundle nests a one-element list holding a per-item Bundle drawn
- * from the AnalyticsItem. equals, hashCode and toString work only on the constructor inputs, never
- * on the derived Bundle.
+ * from the AnalyticsItem, with the itemBrand input standing in when the item has no brand of its
+ * own. equals, hashCode and toString work only on the constructor inputs, never on the derived
+ * Bundle.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
         this.item = item;
         this.eventName = "add_to_wishlist";
         // Item-level keys come from item itself except currency, which is the event-level
-        // argument. Values are stored as given, nulls included.
-        Bundle itemBundle = BundleKt.bundleOf(new Pair("coupon", item.coupon), new Pair("currency", currency), new Pair("item_brand", item.brand), new Pair("item_id", item.id), new Pair("item_name", item.name), new Pair("item_variant", item.variant), new Pair("price", item.price), new Pair("quantity", item.quantity));
+        // argument, and item_brand, which falls back to the event-level itemBrand when the item
+        // has no usable brand. Values are otherwise stored as given, nulls included.
+        String reportedBrand = resolveItemBrand(item.brand, itemBrand);
+        Bundle itemBundle = BundleKt.bundleOf(new Pair("coupon", item.coupon), new Pair("currency", currency), new Pair("item_brand", reportedBrand), new Pair("item_id", item.id), new Pair("item_name", item.name), new Pair("item_variant", item.variant), new Pair("price", item.price), new Pair("quantity", item.quantity));
         String category = item.category;
         // Category keys are added only when the item has a category, and
         // AppUtils.addItemCategories writes them into this same item Bundle.
@@ -53,6 +56,20 @@
         // Event-level parameters always tag the analytics version as ga4 and the list name as
         // Unknown, and the items entry holds the single-element list built above.
         this.eventParams = BundleKt.bundleOf(new Pair("analytics_version", "ga4"), new Pair("data_source", dataSource), new Pair("screen_name", screenName), new Pair("screen_type", screenType), new Pair("coupon", coupon), new Pair("currency", currency), new Pair("value", value), new Pair("item_list_name", "Unknown"), new Pair("items", itemList));
+    }
+
+    /**
+     * Picks the brand reported as item_brand. The item's own brand wins whenever it holds any
+     * text, so a placeholder passed as the event-level brand never replaces a real one. A null or
+     * blank item brand gives way to the event-level brand.
+     */
+    private static String resolveItemBrand(String ownBrand, String eventBrand) {
+        // Trimming is only for the check, and the brand itself is returned as given.
+        if (ownBrand != null && !ownBrand.trim().isEmpty()) {
+            return ownBrand;
+        }
+        // Without an event-level brand there is nothing better than the item's own value.
+        return eventBrand != null ? eventBrand : ownBrand;
     }
 
     @Override
